The PhotoView test covers only half of what the fling listener promises. It replays upward flings, so nothing checks that a downward fling reaches its own callback with the picture's path, or that it stays silent while the picture is zoomed. It also stops once the reset has restored the scale, without checking that the picture can be sent again. Please cover both directions at base scale and zoomed, and show that flinging works again after a reset. A swapped callback or a listener left dead after zooming would break the fling page without failing this test.

The test has one gesture helper, flingUp, which drags from y 500 to y 100 in 30 ms, and a single test method built on it. The flings list is documented as holding either "up <path>" or "down <path>", yet no gesture in the file travels downward. The recording side is ready for two directions and the driving side offers only one. If PhotoView sent a downward fling to the wrong callback, or reported it while the picture was zoomed, this test would still pass.

There is a second gap at the end of the method. After the zoomed fling the test calls photo.reset() and checks that getScale() is 1 within 0.001. That says the number is back, but not that the behaviour depending on it is back. What a user cares about is that the picture can be sent again after zooming in and returning. A gate kept on some separate zoomed flag that reset fails to clear would satisfy the scale check and still swallow every later fling.

For the downward gesture I could copy flingUp and turn its coordinates round. That would leave two sets of four touch calls that have to keep the same timing to be comparable. I prefer one helper, fling, taking a start and an end y, with flingUp and flingDown as thin names over it. The two directions then share duration and spacing by construction, so a difference in outcome comes from the direction and not from a slightly different gesture.

The upward gesture must not change while I do this, because the present assertions rest on it. Today its y values are 500, 400, 250 and 100, at 0, 10, 20 and 30 ms. The two moves therefore lie a quarter and five eighths of the way along. With fromY 500 and toY 100 the distance is -400, and the new helper yields 500 - 100 = 400 and 500 - 250 = 250, exactly the old points. Both fractions and all these values are exact in a float, so there is no rounding to consider.

For the downward case the same helper gets fromY 100 and toY 500, which gives 100, 200, 350 and 500. The view is laid out at 400 by 600, so every one of these points is inside it, just as the upward ones are. The finger speeds up in the same way in both directions, so if the upward gesture counts as a fling, the mirrored one should as well.

The double tap is written inline as four touch calls with absolute times. The downward case needs it too, so it becomes a helper that takes a start time. Called with 2000 it produces events at 2000, 2050, 2150 and 2200, with down times 2000 and 2150, which is what the inline lines send now. The 100 ms between the first up and the second down is what makes the two taps a pair, so that explanation moves with the code. The assertion that getScale() is above 1 stays in the test, since it is the precondition for everything that follows it.

After the reset in the existing test I add one more upward fling at 4000 and compare the whole list. Today the method ends with one recorded entry and a scale of 1. With the extra gesture the list should hold the same "up" entry twice: one from the first fling, none from the zoomed one, one from the last. The size check after the zoomed fling remains where it is, so a failure still tells whether the stray or missing call came before or after the reset.

The downward test runs in the opposite order on purpose. It zooms first, flings down at 2000 and expects an empty list, then resets and flings down at 3000 and expects exactly one "down" entry. Starting zoomed means the empty list also covers the double tap itself: neither tap may be mistaken for a fling. Comparing the full list at the end also catches a downward fling that arrives at the upward callback, or at both.

I am inferring the downward behaviour from the listener's shape and from the upward case. PhotoView probably applies the same scale condition in both directions, but that has to be confirmed by running the test against it. If the downward fling turns out to be reported while zoomed, that is a question about the view's intended behaviour and not a reason to soften the assertion. The gaps between gestures are all several hundred milliseconds or more, so a fling should not be taken as the second half of a double tap.

The path literal now stands once in newPhoto and once in the expected value, and the added expectations would repeat it three more times. I give it one constant, PATH, used both for photo.path and for the expected strings. The value is unchanged, so the first assertion still expects "up /sdcard/DCIM/led.jpg". The direction prefix stays spelled out in each expectation, because it is the part a reader needs to see there.

The comment at the top of the file also has to follow. It speaks of an upward fling only and names touch and flingUp as the replaying helpers, which would be incomplete afterwards. It should say that either direction is checked, that each has its own callback, and name the helpers that actually replay events. No new import is needed, as Arrays and the assertions used are already in use.

@@ -1,9 +1,9 @@
 /*
- * Checks that an upward fling on a PhotoView reports the picture's path to its fling listener only
- * while the picture is at its base scale. newPhoto builds a laid-out view whose listener writes
- * each callback into the flings list, and the test reads that list after each gesture. touch and
- * flingUp replay timed MotionEvents straight into dispatchTouchEvent, so no real input is
- * involved.
+ * Checks that a vertical fling on a PhotoView reports the picture's path to its fling listener only
+ * while the picture is at its base scale, and that up and down each reach their own callback.
+ * newPhoto builds a laid-out view whose listener writes each callback into the flings list, and the
+ * tests read that list between gestures. touch, fling and doubleTap replay timed MotionEvents
+ * straight into dispatchTouchEvent, so no real input is involved.
  */
 package cn.fenvinor.view.photoview;
 
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewTest {
 
+    /** The path newPhoto gives the picture, which every listener call should pass on. */
+    private static final String PATH = "/sdcard/DCIM/led.jpg";
+
     /**
      * Records each listener call as "up <path>" or "down <path>", in call order, and is shared by
      * every gesture in a test.
@@ -43,7 +46,7 @@
         photo.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         photo.layout(0, 0, 400, 600);
-        photo.path = "/sdcard/DCIM/led.jpg";
+        photo.path = PATH;
         photo.setOnPhotoFlingListener(new PhotoView.OnPhotoFlingListener() {
             @Override
             public void onFlingUp(String path) {
@@ -67,29 +70,44 @@
     }
 
     /**
-     * The finger travels from y 500 to y 100, which is 400 pixels upward in 30 ms, with two moves
-     * in between.
+     * The finger travels straight from fromY to toY in 30 ms, with two moves in between. Both
+     * directions share this timing, so only the direction tells them apart.
      */
+    private static void fling(View view, long t, float fromY, float toY) {
+        float distance = toY - fromY;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 200, fromY);
+        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, 200, fromY + distance * 0.25f);
+        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, 200, fromY + distance * 0.625f);
+        touch(view, t, t + 30, MotionEvent.ACTION_UP, 200, toY);
+    }
+
     private static void flingUp(View view, long t) {
-        touch(view, t, t, MotionEvent.ACTION_DOWN, 200, 500);
-        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, 200, 400);
-        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, 200, 250);
-        touch(view, t, t + 30, MotionEvent.ACTION_UP, 200, 100);
+        fling(view, t, 500, 100);
+    }
+
+    private static void flingDown(View view, long t) {
+        fling(view, t, 100, 500);
+    }
+
+    /**
+     * Two taps at the same point, with 100 ms between the first up and the second down, form the
+     * double tap.
+     */
+    private static void doubleTap(View view, long t) {
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, 200, 300);
+        touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(view, t + 150, t + 200, MotionEvent.ACTION_UP, 200, 300);
     }
 
     @Test
     public void flingUpSendsThePictureOnlyWhileItIsNotZoomed() {
         PhotoView photo = newPhoto();
         flingUp(photo, 1000);
-        assertEquals(Arrays.asList("up /sdcard/DCIM/led.jpg"), flings);
+        assertEquals(Arrays.asList("up " + PATH), flings);
 
         // A double tap zooms in; a fling then moves the picture instead of sending it.
-        touch(photo, 2000, 2000, MotionEvent.ACTION_DOWN, 200, 300);
-        // Two taps at the same point, with 100 ms between the first up and the second down, form
-        // the double tap.
-        touch(photo, 2000, 2050, MotionEvent.ACTION_UP, 200, 300);
-        touch(photo, 2150, 2150, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(photo, 2150, 2200, MotionEvent.ACTION_UP, 200, 300);
+        doubleTap(photo, 2000);
         assertTrue(photo.getScale() > 1f);
         flingUp(photo, 3000);
         // The count stays at one because the fling on the zoomed picture added nothing.
@@ -97,5 +115,22 @@
 
         photo.reset();
         assertEquals(1f, photo.getScale(), 0.001f);
+        // Back at the base scale, the same fling sends the picture again.
+        flingUp(photo, 4000);
+        assertEquals(Arrays.asList("up " + PATH, "up " + PATH), flings);
+    }
+
+    @Test
+    public void flingDownReportsThePictureOnlyWhileItIsNotZoomed() {
+        PhotoView photo = newPhoto();
+        // Zoomed before any fling, so the empty list covers the taps as well as the fling.
+        doubleTap(photo, 1000);
+        assertTrue(photo.getScale() > 1f);
+        flingDown(photo, 2000);
+        assertEquals(0, flings.size());
+
+        photo.reset();
+        flingDown(photo, 3000);
+        assertEquals(Arrays.asList("down " + PATH), flings);
     }
 }
